A forced update offered on the version screen can be skipped. A user who taps "立即更新", leaves for the download link and comes back without installing is left on the screen with no dialog. A failed re-check can also leave the user past an update the app already knows is mandatory. Opening the link crashes the activity if the link is empty or no installed app can handle it. Forced updates should keep coming back until the user installs or exits. A bad or unopenable link should show a message instead of crashing, and the update dialog should not outlive the activity.

Today the update path works like this. The update button calls getVersionInfo. A non-null obj.data.result is cast to VersionInfo and handed to showUpdateDialog. That builds a two-button dialog through DialogHelper.showTwoButtonDialog, and the last argument is !version.force, so a forced dialog is probably not cancelable with the back key. The first button builds a VIEW intent from version.url and calls startActivity on it directly. The second button finishes the activity when force is set. Apart from the title and the second button's label, that is the whole of what force does. Once the dialog is gone the activity keeps no memory that a forced update was ever offered.

That is where the gap is. The dialog probably closes when a button is tapped, which is the usual behaviour of a two-button helper. So the user taps "立即更新", the browser or store opens, and the user presses back. They return to this activity with no dialog on screen. If the helper instead keeps the dialog open, the user is at least still blocked. I cannot rely on that, and I want the outcome to be the same under either helper behaviour. So the activity itself has to remember an outstanding forced update and put it back in front of the user whenever it returns to the foreground.

The second weakness sits in the same button. startActivity is called with no protection. If the server sends an empty url, Uri.parse gives an empty Uri, and no activity matches a VIEW intent for it. The same happens on a device with no browser or handler for the link's scheme. In both cases Android throws ActivityNotFoundException and the activity dies in the middle of an update prompt. For a forced update this is the worst place to fail, because it blocks the only way forward.

My plan is a field holding the forced VersionInfo most recently offered. showUpdateDialog sets it first thing: the version itself when force is true, and null otherwise. An optional update is not remembered, because "以后再说" is meant to let the user put it off. The "已经是最新版本" branch in onResult also clears it, because the server has now said no update is outstanding. A new onResume override shows the pending update again if it is set and updateDialog is null or not showing. That check means a dialog still on screen is never stacked. It also works whether or not DialogHelper closes on click. showUpdateDialog already dismisses a showing dialog before it builds a new one, and I keep that.

I use onResume and not onStart or onWindowFocusChanged. onResume is the point where the user is back and can interact, and it fires on return from the external app. It also fires on the very first resume after onCreate, but then the field is still null and nothing happens. A forced update that arrives while the activity is resumed is shown at once by onResult, as today. The next onResume only shows it again if that dialog is gone.

The link opening moves into a private helper called from the first button's lambda. The helper keeps the VIEW action and Uri.parse(version.url), so a valid link behaves exactly as before. An empty url is caught first with TextUtils.isEmpty. startActivity is wrapped in a try that catches ActivityNotFoundException. Each failure shows its own toast through showToast, the method this class already uses for server messages. For a forced update the helper then calls showUpdateDialog again, so the user is not left past the prompt by a link that went nowhere. If the old dialog is still showing at that moment, showUpdateDialog dismisses it first. If the helper later dismisses its own old reference, that is harmless. For an optional update, the toast is enough.

A simpler idea the code suggests is to give force a bigger meaning in the second button, for example finishing more than this activity. That does nothing about the first button, which is the real hole. It also changes what "退出" does today, and nothing asks for that. The second button stays as it is. I also thought about checking with the PackageManager whether any activity can handle the intent before starting it. Catching the exception covers the same cases plus races, and it needs fewer moving parts.

I also handle the failure branch of onResult. Today a null body or a body without data shows a toast and stops there. If a forced update was already pending, because an earlier check found one and the user tapped update again, that toast leaves the user with no dialog. The onResume path does not help here, because the activity never left the foreground. After the toast, the branch therefore shows the pending forced update again when there is one. Without a pending update the branch behaves exactly as before: same toast text, and progress already hidden before the check.

onDestroy also dismisses updateDialog if it is showing and drops the reference. The dialog is tied to this activity's window, and a forced one may well be on screen when "退出" calls finish or when the system destroys the activity. I keep super.onDestroy() and RxUtils.unsubscribeAll(versionRequests) in their current order, so the request cancellation behaves as today.

A concrete case under the present lines: the server returns force true with a working link. The dialog is titled "版本更新" with buttons "立即更新" and "退出". The user taps the first button, the store opens, and the user comes straight back. They now sit on the version screen with nothing blocking them, probably with the dialog gone. Under the new lines the field still holds that VersionInfo, so onResume finds no showing dialog and shows "版本更新" again. The loop ends only when the user taps "退出", which finishes the activity as before, or leaves and installs.

A second case: force false and an empty url. Today tapping "立即更新" throws ActivityNotFoundException from startActivity, and nothing on this path catches it. With the change the user sees the "更新地址无效" toast, the field stays null because the update is optional, and nothing is shown again. With force true and the same empty url, the toast is followed by the "版本更新" dialog once more.

Some edge cases remain. The field is not saved across recreation. On rotation the pending forced update is lost until the user asks again. VersionInfo probably is not Parcelable, and adding that would mean changing a model class that is not this screen's job. A forced update followed by a check that says "已经是最新版本" clears the field, which is right because the server is the authority. The debug tap counting and the key dialog are untouched. Since the helper sets the same "android.intent.action.VIEW" action string, a valid link produces exactly the same intent as today.

Tests should pin down several things. After a forced result, moving the activity through pause and resume with the dialog dismissed shows the dialog again. After an optional result it does not. A result with a null data.result clears the pending update, so a later resume shows nothing. A failed request with a forced update pending shows the dialog again after the toast. An empty url, or an intent with no handler, leaves the activity alive and shows the matching toast. Finishing the activity with the dialog open leaves no window behind.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,14 @@
     AlertDialog debugKeyDialog;
 
     private Dialog updateDialog;
+
+    /**
+     * The forced update most recently offered by the server, or null when none is outstanding.
+     * While it is set, the update dialog comes back whenever the activity returns to the
+     * foreground, so leaving for the download link and coming back cannot skip a forced update.
+     * Optional updates are never stored here, since the user may put them off.
+     */
+    private VersionInfo pendingForcedUpdate;
 
     /**
      * A single slot, so the per-tap unsubscribe and RxUtils.unsubscribeAll in onDestroy work on
@@ -142,12 +152,20 @@
                             // A null body shows the generic server error, and a body without data
                             // shows the server's message.
                             showToast(obj == null ? getString(R.string.server_error_msg) : obj.message);
+                            // A failed re-check does not let the user past a forced update that
+                            // is already known, so it is offered again after the message.
+                            if (pendingForcedUpdate != null) {
+                                showUpdateDialog(pendingForcedUpdate);
+                            }
                         } else {
                             // A non-null result means an update is offered; a null result means
                             // the installed version is current.
                             if (obj.data.result != null) {
                                 showUpdateDialog((VersionInfo) obj.data.result);
                             } else {
+                                // The server says nothing is outstanding, so no forced update is
+                                // kept either.
+                                pendingForcedUpdate = null;
                                 showToastWithDuration("已经是最新版本", 1);
                             }
                         }
@@ -156,12 +174,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A forced update that is still outstanding comes back as soon as the user returns, for
+        // example after opening the download link without installing anything. A dialog that is
+        // still on screen is left alone, so two never stack.
+        if (pendingForcedUpdate != null && (updateDialog == null || !updateDialog.isShowing())) {
+            showUpdateDialog(pendingForcedUpdate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxUtils.unsubscribeAll(versionRequests);
+        // The update dialog belongs to this window, so it is closed together with the activity,
+        // for example when "退出" finishes it while a forced update is showing.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     private void showUpdateDialog(VersionInfo version) {
+        // Only a forced update is remembered; an optional one can be put off and is offered again
+        // the next time the user asks for version info.
+        pendingForcedUpdate = version.force ? version : null;
         // An update dialog that is still showing is dismissed first, so two never stack.
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
@@ -174,14 +212,7 @@
                 version.desc,
                 "立即更新",
                 version.force ? "退出" : "以后再说",
-                v -> {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // The first button opens version.url with a VIEW intent, so whichever app
-                    // handles the link takes over.
-                    intent.setData(Uri.parse(version.url));
-                    startActivity(intent);
-                },
+                v -> openUpdateUrl(version),
                 v -> {
                     if (version.force) {
                         finish();
@@ -190,4 +221,31 @@
                 !version.force
         );
     }
+
+    /**
+     * The first button of the update dialog. It opens version.url with a VIEW intent, so whichever
+     * app handles the link takes over. An empty link, or a device with no app that can open it,
+     * shows a message instead of crashing the activity; for a forced update the dialog is then
+     * shown again, so a link that went nowhere does not leave the user past the prompt.
+     */
+    private void openUpdateUrl(VersionInfo version) {
+        if (TextUtils.isEmpty(version.url)) {
+            showToast("更新地址无效");
+            if (version.force) {
+                showUpdateDialog(version);
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(version.url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开更新地址的应用");
+            if (version.force) {
+                showUpdateDialog(version);
+            }
+        }
+    }
 }
